A shared PDF always leaves the app under the same fixed file name, and with no subject. Whoever receives two different documents gets two attachments that look identical, and the user has to rename them or type a subject by hand. A second share also overwrites the file handed out by the first.

Callers that share a PDF should be able to give the document its own file name and, if they wish, a subject for apps such as mail. The shared file must always carry a PDF extension. Existing share calls must keep behaving exactly as they do today.

Today sharePdf takes only the bytes. It builds its target from the external files directory and FILE_NAME, which is "correo_am.pdf", so every document is written to that one path. The intent then gets the stream URI and the type "application/pdf", and nothing else that describes the document. A caller that knows it is sharing a March statement has no way to say so.

This matters at the receiving end. A FileProvider reports the name of the underlying file as the display name, so a mail app will normally label the attachment with whatever name I write to disk. There is a second effect: the receiver gets a URI, not a copy of the bytes, and may read it some time after the chooser closes. If another document is shared meanwhile, the same path already holds different content. Distinct names keep distinct documents apart, though two shares under the same name still overwrite each other, as the new comment says.

The saving side already has the shape I want: savePdfAs accepts a file name, and the class comment names it next to savePdf. So I add sharePdfAs with the data, a file name and a subject, and let sharePdf delegate to it with FILE_NAME and null. The alternative the code suggests is to have callers assign FILE_NAME before sharing, since it is public and not final. That is static state, so a name set for one share would leak into every later default save and share. Parameters keep the choice within the one call.

The subject goes into the intent as EXTRA_SUBJECT, the standard extra for ACTION_SEND. I set it only when it is not null, so the default route produces an intent without that extra, just as now. Apps with no notion of a subject simply ignore it. I keep the subject separate from the file name because a readable subject and a sensible file name are often different strings, and deriving one from the other would be guesswork.

The extension needs care. The intent declares its type, but a receiver can also ask the provider for the type, and FileProvider works that out from the file extension. A bare name would come back as a generic binary type and the recipient would get an attachment that does not open on a tap. So sharePdfAs appends ".pdf" when the name does not already end with it, comparing without regard to case. I leave savePdfAs alone on this point, because its callers already decide the exact name on disk.

With concrete values, sharing a document today writes "correo_am.pdf" whatever the document is. With the new method, "extracto_marzo" and the subject "Extracto de marzo" write "extracto_marzo.pdf" and put that subject in the intent. "Recibo.PDF" stays as it is, because the comparison ignores case. A very short name such as "pdf" gives regionMatches a negative offset, which it answers with false instead of throwing, so the result is "pdf.pdf". The default "correo_am.pdf" already has its extension and passes through unchanged.

Existing callers are unaffected. ExportHelper calls sharePdf with only the bytes, and that signature remains, with the same file name and no subject. The one theoretical difference is a FILE_NAME reassigned elsewhere to something without an extension, which would now gain one when shared; I consider that unlikely, but it is worth a quick search. The comments that say which method builds the intent and the content URI also have to name sharePdfAs, since that work now happens there.

A test should pin down the default first: sharePdf writes "correo_am.pdf" and its send intent has no subject extra. Then sharePdfAs should be checked with a bare name, a lower-case extension and an upper-case one, looking at the last segment of the stream URI. Finally, a given subject should arrive unchanged in the intent wrapped by the chooser, and a null one should leave the extra absent.

@@ -2,8 +2,9 @@
  * Writes PDF bytes to a file in the app's external files directory, then opens it in a viewer or
  * offers it for sharing, reporting failures through dialogs on the Activity given to the
  * constructor. savePdf and savePdfAs route to showPdf, which checks free memory, writes the file
- * and either opens it directly or asks for confirmation first. sharePdf writes the default file
- * and sends it through a chooser. openPdf and sharePdf both build a FileProvider content URI on
+ * and either opens it directly or asks for confirmation first. sharePdf and sharePdfAs write the
+ * file and send it through a chooser, the latter under a name and subject chosen by the caller.
+ * openPdf and sharePdfAs both build a FileProvider content URI on
  * Android N and later and a plain file URI before that, and each replaces the shared intent field.
  */
 package com.elroro.utils;
@@ -38,7 +39,11 @@
      */
     public static String FILE_NAME = "correo_am.pdf";
     /**
-     * Holds the last intent built by openPdf or sharePdf; it is only read within the call that
+     * Extension every shared file carries; FileProvider derives the reported type from it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Holds the last intent built by openPdf or sharePdfAs; it is only read within the call that
      * builds it.
      */
     private Intent intent;
@@ -146,13 +151,33 @@
     }
 
     /**
-     * Writes to FILE_NAME in the same directory as savePdfAs, then hands the file to other apps
-     * through an ACTION_SEND chooser whose title comes from resources.
+     * Shares the document under FILE_NAME and without a subject.
      */
     public void sharePdf(byte []data) {
 
+        sharePdfAs(data, FILE_NAME, null);
+
+    }
+
+    /**
+     * Writes to the same directory as savePdfAs, then hands the file to other apps through an
+     * ACTION_SEND chooser whose title comes from resources. An existing file with the same name
+     * is overwritten.
+     *
+     * @param data     content of the document
+     * @param filename name the receiving app gets; ".pdf" is appended when it is missing
+     * @param subject  subject for apps that support one, such as mail, or null for none
+     */
+    public void sharePdfAs(byte []data, String filename, String subject) {
+
+        String pdfName = filename;
+        if(!filename.regionMatches(true, filename.length() - PDF_EXTENSION.length(),
+                PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            pdfName = filename + PDF_EXTENSION;
+        }
+
         String targetPdf = CoreProviders.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-        File targetFile = new File(targetPdf, FILE_NAME);
+        File targetFile = new File(targetPdf, pdfName);
 
         try {
             FileOutputStream fos = new FileOutputStream(targetFile);
@@ -177,6 +202,10 @@
                 intent.putExtra(Intent.EXTRA_STREAM, path);
                 //Establecemos el tipo. !IMPORTANTE, sino no sabrá que aplicación abrirlo
                 intent.setType("application/pdf");
+                // Without a subject the extra is left out, so the receiving app uses its own default.
+                if(subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 //Inicamos la actividad pasándole un título
                 try {
                     // Any failure to start the chooser shows the generic open-error dialog instead
